Groups in the photo list can grow long, and today the only way past one is to scroll through every child row. The grouped adapter always lays out each header followed by all of its children, with no way to hide a group's contents. I would like an opt-in option so that tapping a group's header hides its children and tapping again shows them, with the same control available from code. When the option is off, the list must behave exactly as it does now. A collapsed group keeps its header visible, including the select-all button.

The adapter flattens the nested groups of a SectionAdapter into one list of positions. rebuildIndex counts one header row per group plus one row per child. It then fills four parallel arrays through setEntry: groupIndex, childIndex, isHeader and isPlaceholder. getItemViewType, onBindViewHolder and the span-size lookup read those arrays to decide what sits at each position. So whatever rebuildIndex writes is the row layout, and the rest of the adapter follows from it.

Nothing in that flattening can leave rows out. Every child of every group always gets a position. The header row is bound with the group title and a select-all listener, and nothing else about it responds to a tap. For a user that means a long group has to be scrolled past in full. The clearest fix is collapsible groups: the header stays in place and its children drop out of the flattened list.

I want the state to live in this adapter rather than in the item model. Collapse is a view concern, and the flattening here is the one place that turns groups into rows. I'll keep a set of collapsed group indices, a boolean collapsible that defaults to false, and small public methods to query, set and toggle a group's collapsed state. With collapsible off, a tap on a header does nothing new, so existing screens keep their current behaviour. Collapsing from code still works, which lets a screen start with some groups folded if it wants.

The list has to refresh after a change, and the existing DataChangeObserver already handles that. Its onChanged calls rebuildIndex, and the constructor comment notes that notifyDataSetChanged is what triggers it. So setGroupCollapsed only updates the set and then calls notifyDataSetChanged, and only when the set actually changed, so a redundant call does not force a full relayout. The RecyclerView only relays out after the notification returns. The arrays and itemCount should therefore already match the new state by the time getItemCount and getItemViewType are asked, though that ordering is probably worth confirming on a device.

I considered the finer item-range notifications, notifyItemRangeRemoved and notifyItemRangeInserted for the children of the toggled group, because they would animate. The constructor comment rules that out for now: only onChanged is overridden, so range notifications leave the index arrays stale. The RecyclerView would then ask for positions the arrays no longer describe. Supporting them properly would mean teaching the observer about ranges, which is a different change. A full change notification is correct with the code as it stands.

Inside rebuildIndex there are two places to teach about collapse. In the counting loop, a collapsed group contributes 0 children, so it adds only its header. In the filling loop, after setEntry writes the header row, a collapsed group skips its child loop with continue. The running position x still advances only through setEntry calls, so the rows that follow stay contiguous. Header rows keep storing child index 0, as the field comment says.

Take groups of 3 and 0 items, the example in the rebuildIndex comment. Today that gives 5 rows: a header, three children and a header. With nothing collapsed the new lines give the same 5 rows. With group 0 collapsed the count becomes 0 + 1 for group 0 and 0 + 1 for group 1, so 2 rows. Position 0 is group 0's header and position 1 is group 1's header. Take groups of 2 and 2 with group 1 collapsed: today that is 6 rows, and with the new lines it is 4 rows. Positions 0 to 2 are group 0's header and its two children, and position 3 is group 1's header.

The collapsed set holds group indices, and those can go stale when the items change. If a screen removes groups and calls notifyDataSetChanged, an index at or past the new group count points at nothing. A later group appended at that index would then show up already collapsed. So rebuildIndex first drops every entry that is greater than or equal to groupCount before it counts rows. That needs an Iterator, because entries are removed while walking the set. Indices of groups that still exist but have moved are a caller's concern. A screen that reorders groups should clear or reset the set itself.

For taps, onBindViewHolder sets a listener on the header holder's itemView when collapsible is true. This follows the existing pattern where the select-all listener is rebuilt on every bind, because a recycled header holder may show a different group. I give the listener its own small inner class that carries the group index, alongside DataChangeObserver, which needs android.view.View imported. The select-all button keeps its own listener, and a click on the button is handled by the button, so select-all still works in a collapsed group.

One subtlety comes from recycling. When collapsible is false I don't attach anything. Attaching a null listener would still mark the header view clickable and change its feedback. That means a header bound while collapsible was true can keep its listener after a caller turns the option off. The listener therefore checks collapsible again at tap time and does nothing when it is false. Collapsed groups stay collapsed when the option is turned off; the option governs only whether taps toggle them.

Callers that read the arrays keep working. The span-size lookup only reads isHeader and isPlaceholder by position and calls rebuildIndex when they are null. Because a collapse always comes with a full rebuild, positions it reads are always within the current arrays. isPlaceholder is still never set true, and the -2 type still inflates nothing, so no new view type appears. The class Javadoc and the rebuildIndex comment describe every group as a header followed by all its children, so both need a sentence about collapsed groups. The field and constructor comments stay true.

A test should pin down the row layouts above. Groups of 3 and 0 with group 0 collapsed should give itemCount 2 and isHeader true at both positions. Groups of 2 and 2 with group 1 collapsed should give 4 rows, with groupIndex 1 and isHeader true at position 3. It should also check that collapsing an already collapsed group sends no notification. Another case shrinks the groups so a stale collapsed index is pruned, then adds a group at that index and expects it expanded. Finally, with collapsible false, a header bind should leave the itemView without a click listener.

@@ -9,6 +9,7 @@
 package keep.boost.phone.optimize.clean.mobile.memory.app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,14 @@
 import app.util.StatsManager;
 import keep.boost.phone.optimize.clean.mobile.memory.app.model.BigFileItem;
 
-/** Flattens the groups of {@link SectionAdapter} into a header row followed by the group's child rows. */
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+/**
+ * Flattens the groups of {@link SectionAdapter} into a header row followed by the group's child
+ * rows. A collapsed group shows only its header row.
+ */
 public abstract class GroupedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * For each position, these hold the group and the child within that group. Header rows store
@@ -37,6 +45,16 @@
      * Equals the length of every index array after a rebuild, and stays 0 until the first one.
      */
     public int itemCount = 0;
+    /**
+     * When true, tapping a header row collapses or expands its group. Off by default, so headers
+     * ignore taps unless a caller opts in.
+     */
+    public boolean collapsible = false;
+    /**
+     * Indices of the groups whose child rows are currently hidden. A collapsed group still shows
+     * its header row.
+     */
+    public final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public GroupedAdapter() {
         // Only onChanged is overridden, so notifyDataSetChanged rebuilds the index but item-range
@@ -45,6 +63,25 @@
         registerAdapterDataObserver(obv);
     }
 
+    public final boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the child rows of one group and refreshes the list. The full change
+     * notification makes the observer rebuild the index before the RecyclerView lays out again.
+     */
+    public final void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
     /**
      * The arrays must already be sized by rebuildIndex, and an index at or past itemCount throws
      * ArrayIndexOutOfBoundsException.
@@ -59,15 +96,24 @@
     /**
      * Flattens SectionAdapter.items into rows. Each group takes one header row plus one row
      * per child, so an empty group still shows its header. Example: groups of 3 and 0 items give 5
-     * rows: header, three children, header. Only works when this is a SectionAdapter, because
-     * of the cast.
+     * rows: header, three children, header. A collapsed group takes only its header row, so the
+     * same groups with group 0 collapsed give 2 rows: header, header. Only works when this is a
+     * SectionAdapter, because of the cast.
      */
     public final void rebuildIndex() {
         SectionAdapter adapter = (SectionAdapter) this;
         int itemCount = 0;
         int groupCount = adapter.items.size();
+        // Forget collapsed indices for groups that no longer exist, so a group added later at the
+        // same index starts expanded.
+        Iterator<Integer> collapsed = collapsedGroups.iterator();
+        while (collapsed.hasNext()) {
+            if (collapsed.next() >= groupCount) {
+                collapsed.remove();
+            }
+        }
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            int childCount = adapter.items.get(groupIndex).items.size();
+            int childCount = collapsedGroups.contains(groupIndex) ? 0 : adapter.items.get(groupIndex).items.size();
             itemCount += childCount + 1;
         }
 
@@ -86,6 +132,10 @@
         // header.
         for (int x = 0, groupIndex = 0; groupIndex < adapter.items.size(); groupIndex++) {
             setEntry(x++, true, false, groupIndex, 0);
+            if (collapsedGroups.contains(groupIndex)) {
+                // A collapsed group keeps only its header row.
+                continue;
+            }
             for (int childIndex = 0; childIndex < adapter.items.get(groupIndex).items.size(); childIndex++) {
                 // Add child;
                 setEntry(x++, false, false, groupIndex, childIndex);
@@ -153,6 +203,9 @@
             // a different group.
             headerHolder.headerName.setText(adapter.items.get(groupIndex).title);
             headerHolder.selectAllButton.setOnClickListener(new SelectAllClickListener(adapter, groupIndex));
+            if (collapsible) {
+                headerHolder.itemView.setOnClickListener(new GroupToggleClickListener(groupIndex));
+            }
             return;
         }
         if (isPlaceholder == null) {
@@ -199,6 +252,22 @@
         rebuildIndex();
     }
 
+    public class GroupToggleClickListener implements View.OnClickListener {
+        private final int groupIndex;
+
+        public GroupToggleClickListener(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again at tap time, since collapsible may have been turned off after bind.
+            if (collapsible) {
+                toggleGroup(groupIndex);
+            }
+        }
+    }
+
     public class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
